Every product card in the big grid slides in from the bottom each time it is bound. That includes cards that are only being recycled while the user scrolls back and forth. On long search result lists the grid keeps bouncing, and screens that want a calm grid cannot turn the effect down.

The adapter should offer a choice of three behaviours:
- animate on every bind, as today;
- animate only the first time a product appears;
- never animate.

The current behaviour stays the default, so existing screens look exactly as they do now. Callers that refill the grid with new results also need a way to let cards animate once again.

Near the end of getView the adapter calls vi.startAnimation with the abc_slide_in_bottom animation. The comment above that call already admits that this runs on every bind, including reused cards that scroll back into view. Nothing in the adapter stores whether a card has been shown before, and there is no switch to turn the effect off. A user who scrolls a search result grid up and down sees every card slide in again and again. On slower devices the card can still be mid-slide when it is rebound for another product.

The search screen builds this adapter with two arguments, the activity and its product list. Whatever I add has to leave that call compiling and behaving as it does now. So the new setting defaults to animating on every bind, and a caller has to opt in to anything else. I considered a constructor flag but rejected it, because the search screen would have to change to benefit and the setting could not change later. A setter is easier to adopt and keeps the constructor exactly as callers use it today.

I want three modes rather than a single boolean: every bind, first show only, and never. "Never" suits screens that want no motion at all, and "first show" keeps the pleasant entrance without the repeated bounce. The modes are public int constants, ANIMATE_EVERY_BIND, ANIMATE_FIRST_SHOW and ANIMATE_NEVER. This matches how the rest of this Android code passes simple options. setCardAnimation rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to some mode.

For "first show" I need to remember which cards have already animated. Tracking positions looks natural because getView receives one. However, the search screen probably refills or appends to the same list when results change. Position 3 would then be a different product, yet it would never animate. I track the product_id value from each product map instead, in a HashSet. HashSet.add returns true only when the id was not there yet, so one call both tests and records the id. The decision becomes a single expression.

Tracking by id has its own edge. If a new search returns a product that was already shown under the old results, its card stays still. For that case I add resetCardAnimation, which clears the set so every card can animate once more. Changing the mode also clears the set, so a switch into "first show" starts fresh instead of inheriting stale ids. A product map whose "product_id" is missing gives a null key. HashSet accepts null, so the first such card animates and later ones do not, and nothing throws.

A skipped animation is more than not calling startAnimation. A recycled convertView can still carry an animation that started for its previous product. If I leave it alone, the card keeps sliding while it shows the new product. So when the chosen mode says not to animate, I call vi.clearAnimation(). That stops any running animation and leaves the view at rest. In the default mode the code path is the same startAnimation call as before, so nothing changes there.

Here is an example with the default mode. A card for product id "42" is bound, scrolled off screen, and bound again. The slide-in plays both times, under the present code and under the new code. Now take ANIMATE_FIRST_SHOW with the same sequence. The first bind adds "42" to the set, add returns true, and the card slides in. The second bind finds "42" already present, add returns false, clearAnimation runs, and the card simply appears. With ANIMATE_NEVER both binds clear and neither plays.

Nothing else in getView depends on the animation. Prices, stock overlay, rating, wishlist heart and the click listener are untouched. I read product_id from the same product map the rest of getView already uses, so I need no extra lookup in data. I also mend the comment above the animation call, which would otherwise still claim the slide-in runs on every bind. The class header gains one sentence so the summary mentions the new choice. The only new import is java.util.HashSet.

A test should pin down four things:
- With no setter call, binding the same position twice with the returned view as convertView leaves an animation on the view both times.
- After setCardAnimation(ANIMATE_FIRST_SHOW), the first bind leaves an animation on the view and the second leaves getAnimation() null.
- After resetCardAnimation, the next bind animates again.
- An unknown mode value such as 7 throws.

The search screen does not call the new methods, so it keeps today's animate-every-bind behaviour. Opting it in to "first show" is a separate decision for that screen. That screen probably also refills the list on new searches, so it would want to call resetCardAnimation at the same time.

@@ -5,7 +5,8 @@
  * values, loads the image with Glide, and sets the stock overlay, rating and wishlist heart. The
  * heart's listener posts to the wishlist endpoint through MageNative_ClientRequestResponse, and
  * its callback writes "Inwishlist" = "IN" into the product's map, so later binds of that position
- * show the filled heart and ignore clicks.
+ * show the filled heart and ignore clicks. The slide-in animation of each card can run on every
+ * bind, only the first time a product is shown, or not at all.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,19 @@
     SessionManagement_login sessionManagement_login;
     MageNative_FunctionalityList functionalityList;
     MageNative_FontSetting fontSetting;
+
+    /**
+     * Card entrance animation modes for setCardAnimation: on every bind, only the first time a
+     * product id is shown by this adapter, or never.
+     */
+    public static final int ANIMATE_EVERY_BIND = 0;
+    public static final int ANIMATE_FIRST_SHOW = 1;
+    public static final int ANIMATE_NEVER = 2;
+    private int cardAnimation = ANIMATE_EVERY_BIND;
+    /**
+     * Product ids whose card has already played the slide-in, used by ANIMATE_FIRST_SHOW.
+     */
+    private final HashSet<String> animatedProducts = new HashSet<String>();
     
     public MageNative_BigGridViewAdapter(Activity a,
 			ArrayList<HashMap<String, String>> prod) {
@@ -94,6 +109,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses when a card plays the slide-in animation. The default is ANIMATE_EVERY_BIND.
+     * Changing the mode forgets which products have already been animated.
+     */
+    public void setCardAnimation(int mode) {
+        if (mode != ANIMATE_EVERY_BIND && mode != ANIMATE_FIRST_SHOW && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown card animation mode: " + mode);
+        }
+        cardAnimation = mode;
+        animatedProducts.clear();
+    }
+
+    /**
+     * Forgets which products have played the slide-in, so with ANIMATE_FIRST_SHOW every card
+     * animates once more, for example after the list is refilled with new results.
+     */
+    public void resetCardAnimation() {
+        animatedProducts.clear();
     }
 
 
@@ -310,9 +345,22 @@
 			wishlist.setVisibility(View.GONE);
 		}
 
-		// The slide-in animation runs on every bind, including reused cards that scroll back into
-		// view.
-		vi.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom));
+		// The slide-in animation follows cardAnimation: on every bind (the default), only the
+		// first time this adapter shows a product id, or never. A card that does not animate has
+		// any animation still running from its previous product cleared.
+		boolean animate;
+		if (cardAnimation == ANIMATE_NEVER) {
+			animate = false;
+		} else if (cardAnimation == ANIMATE_FIRST_SHOW) {
+			animate = animatedProducts.add(product.get("product_id"));
+		} else {
+			animate = true;
+		}
+		if (animate) {
+			vi.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom));
+		} else {
+			vi.clearAnimation();
+		}
 		// A new listener replaces the old one on each bind, so clicks act on the position this
 		// card shows now.
 		wishlist.setOnClickListener(new View.OnClickListener() {
